Processing placeholders on an item that has no display name currently gives it one. The item type's enum name, such as "STONE", is stored as its real name, which replaces the client's translated name and makes the item differ from an otherwise identical plain one. The same happens when the template passed in has no name. Processing should only fill in text that exists: an unnamed item stays unnamed, and a template without a name or lore leaves the result without it. This should hold for every way of processing an item, including those that take a placeholder object.

The root of the problem is the `name` property. Its getter is `this.itemMeta.displayName ?: this.type.name`, so it never answers that an item has no name. That is convenient for a message or a log line, where some readable text is always wanted. It is the wrong source for code that reads a name in order to write it back, because the fallback then stops being a reading aid and becomes stored data.

All eight `process` overloads do exactly that. The in-place ones call `this.name(this.name.process(...))`, the template ones call `this.name(model.name.process(...))`, and the two taking a `Placeholder` pass `this.name` or `model.name` to `placeholder.process`. In each case the string that comes out is set as a display name, whether or not there was one to begin with. The comment above the first `Placeholder` overload even describes this outcome, so it is known behaviour, but I do not think anybody asking for placeholders to be filled in wants it.

Take an unnamed stone whose only lore line is "Price: %price%", processed with the pair "%price%" to 5. I assume here that the string helper replaces the key literally, which still has to be checked against it. Today the name getter yields "STONE", the helper finds nothing to replace in it, and the stone ends up with the display name "STONE" and the lore "Price: 5". With the new code the display name read from the meta is null, the name function is never called, and the stone keeps no display name while its lore still becomes "Price: 5".

The template case is a little stranger. Suppose the receiver is named "Sword" and the model is an unnamed sheet of paper. Today the receiver is renamed to "PAPER", a word that stands neither on the receiver nor, as a display name, on the model. With the new code the receiver ends up without a display name, because that is what the model has.

That second result is a choice, since I could also let the receiver keep "Sword" when the model is unnamed. The existing comment says name and lore are read from the model and written to the receiver, and today the receiver's name is always overwritten. Keeping the old name would mix the texts of two items and make the outcome depend on what the receiver happened to carry. Clearing keeps the rule simple: after processing, the receiver has the model's texts, filled in, and nothing else.

The obvious small fix would be to make the `name` getter nullable or return an empty string. I reject that because the property is public and its fallback is documented. Code elsewhere probably prints `item.name` and relies on getting something readable, and a nullable type would also break those callers at compile time. The getter is fine for reading, so the repair belongs in the functions that write. I do add a sentence to its comment saying that the `process` functions do not go through it.

Another option is a null check in each overload. That means the same condition eight times for the name and again for the lore, and a ninth overload would easily forget it. The overloads differ only in how one string and one list are transformed, so I put the reading and writing into one private helper, `processText`, which takes the model and two functions. Each public overload then states only its transformation, and the in-place ones pass `this` as the model.

The helper reads `model.itemMeta` once and uses `displayName?.let` and `lore?.let`. I test for null rather than calling `hasDisplayName()`, because null is precisely the condition the getter falls back on. That keeps the change narrow: only items that take the fallback today behave differently. An item whose stored name is an empty string, if the platform hands one out, still goes through the processing function as it does now.

For lore the same treatment gives null where there is none. The `lore` property probably hands out an empty list in that case, which the present code then writes back, and the platform most likely treats empty and absent lore alike. I still prefer to write null, so that both texts follow one rule and nothing rests on how an empty list is interpreted.

There is a useful side effect in the order of work. At the moment the name is written first and the lore is processed afterwards, so an exception while processing the lore leaves an item with a new name and old lore. The helper computes both results before it calls `applyMeta` on the receiver, so a failure leaves the receiver as it was. It also sets both texts in a single meta block instead of one call for the name and another for the lore. That is not the reason for the change, but it follows naturally from handling the two together.

Passing the receiver as its own model is safe. The two source texts are read and transformed into local values before the receiver's meta is opened for writing, so the in-place overloads never read something they have already replaced. In the template overloads the helper only reads from the model's meta, so a template can still be used again with its placeholders intact.

On the signatures, parameter names, order and types of the public functions stay as they are, and the result is still the receiver as an `ItemStack`, so chaining works as before. The helper can be `private inline` because the overloads themselves are not inline, and inlining spares the two function objects per call. The lore function is typed to return `Iterable<String>` followed by `toList()`, since I expect the list helper to return a list but do not want to demand more than the text needs. The compiler will confirm that for all three kinds of argument.

A few comments have to move with the behaviour. The one about unnamed items leaving with a processed type name becomes false and has to say the opposite, and the one on the template overloads should say what a missing text on the model does. The overview at the top of the file gains a sentence about the process variants. The copying variants should need nothing if, as I expect, they clone and then call the matching overload, but that is worth confirming along with the rest.

Tests should pin down the absence of text first. An unnamed stone processed with a pair, several pairs, a map and a `Placeholder` must have a null display name afterwards, and a stone without lore must still report none. With a model, an unnamed template must clear the receiver's name, a template without lore must clear its lore, and the template's own meta must be unchanged. A named item with lore must come out with the same texts as today for every overload, and a processing function that throws on the lore must leave the original name in place. A last case should read `name` on an unnamed stone and still get "STONE", so that nobody later repairs this in the getter.

@@ -4,7 +4,9 @@
  * "processCopy" variants clone first so the source stays unchanged. Meta edits go through
  * applyMeta or applyMetaTo, which read the meta, run a block on it and write it back. NBT edits go
  * through the handler stack, and the Bukkit meta is then rebuilt from it. The newItem, newHead and
- * newHeadOwner factories combine these steps.
+ * newHeadOwner factories combine these steps. The process variants fill in placeholders in the
+ * display name and lore, and leave an item without one of these texts when there is none to fill
+ * in.
  */
 package selratra.extensions
 
@@ -138,7 +140,8 @@
 
 /**
  * When the display name is null, the getter returns the type's enum name, so an unnamed stone
- * reads "STONE".
+ * reads "STONE". This is meant for reading only: the process functions take the display name
+ * straight from the meta, so they never store the enum name as a real one.
  */
 var ItemStack.name
     get() = this.itemMeta.displayName ?: this.type.name
@@ -275,56 +278,101 @@
 }
 
 /**
+ * Shared by all process overloads: reads the display name and lore of the model, runs them through
+ * the given functions and writes both to the receiver in one meta update. The in-place overloads
+ * pass the receiver itself as the model.
+ *
+ * The meta is read directly instead of through the name and lore properties, because their
+ * fallbacks would turn a missing text into a real one. A text that the model does not have is
+ * cleared on the receiver, and the function for it is not called.
+ *
+ * Both results are computed before the receiver is touched, so an exception from either function
+ * leaves the receiver as it was.
+ */
+private inline fun ItemStack.processText(
+    model: ItemStack,
+    processName: (String) -> String,
+    processLore: (List<String>) -> Iterable<String>
+): ItemStack {
+    val source = model.itemMeta
+    val processedName = source.displayName?.let { processName(it) }
+    val processedLore = source.lore?.let { processLore(it).toList() }
+
+    return this.applyMeta {
+        displayName = processedName
+        lore = processedLore
+    }
+}
+
+/**
  * Name and lore are read from the model and written to the receiver, so the model keeps its
  * placeholders and can serve as a template again.
- */
-fun ItemStack.process(model: ItemStack, value: Pair<String, *>) = this.apply {
-    this.name(model.name.process(value))
-    this.lore(model.lore.process(value))
-}
-
-fun ItemStack.process(model: ItemStack, vararg value: Pair<String, *>) = this.apply {
-    this.name(model.name.process(*value))
-    this.lore(model.lore.process(*value))
-}
-
-fun ItemStack.process(model: ItemStack, value: Map<String, *>) = this.apply {
-    this.name(model.name.process(value))
-    this.lore(model.lore.process(value))
-}
+ *
+ * The receiver's own name and lore are always replaced: a model without a display name leaves the
+ * receiver unnamed, and a model without lore leaves it without lore.
+ */
+fun ItemStack.process(model: ItemStack, value: Pair<String, *>): ItemStack = this.processText(
+    model = model,
+    processName = { it.process(value) },
+    processLore = { it.process(value) }
+)
+
+fun ItemStack.process(model: ItemStack, vararg value: Pair<String, *>): ItemStack = this.processText(
+    model = model,
+    processName = { it.process(*value) },
+    processLore = { it.process(*value) }
+)
+
+fun ItemStack.process(model: ItemStack, value: Map<String, *>): ItemStack = this.processText(
+    model = model,
+    processName = { it.process(value) },
+    processLore = { it.process(value) }
+)
 
 /**
  * The receiver's own text is replaced, so its placeholder text is gone after the call; processCopy
  * keeps the source.
- */
-fun ItemStack.process(value: Pair<String, *>) = this.apply {
-    this.name(this.name.process(value))
-    this.lore(this.lore.process(value))
-}
-
-fun ItemStack.process(vararg values: Pair<String, *>) = this.apply {
-    this.name(this.name.process(*values))
-    this.lore(this.lore.process(*values))
-}
-
-fun ItemStack.process(values: Map<String, *>) = this.apply {
-    this.name(this.name.process(values))
-    this.lore(this.lore.process(values))
-}
-
-/**
- * Because the name getter falls back to the type name, an unnamed item leaves here with that
- * processed type name as a real display name.
- */
-fun <T> ItemStack.process(placeholder: Placeholder<T>, value: T) = this.apply {
-    this.name(placeholder.process(this.name, value))
-    this.lore(placeholder.process(this.lore, value))
-}
-
-fun <T> ItemStack.process(model: ItemStack, placeholder: Placeholder<T>, value: T) = this.apply {
-    this.name(placeholder.process(model.name, value))
-    this.lore(placeholder.process(model.lore, value))
-}
+ *
+ * Only text that is already on the item is processed: an unnamed item stays unnamed, and an item
+ * without lore gets none.
+ */
+fun ItemStack.process(value: Pair<String, *>): ItemStack = this.processText(
+    model = this,
+    processName = { it.process(value) },
+    processLore = { it.process(value) }
+)
+
+fun ItemStack.process(vararg values: Pair<String, *>): ItemStack = this.processText(
+    model = this,
+    processName = { it.process(*values) },
+    processLore = { it.process(*values) }
+)
+
+fun ItemStack.process(values: Map<String, *>): ItemStack = this.processText(
+    model = this,
+    processName = { it.process(values) },
+    processLore = { it.process(values) }
+)
+
+/**
+ * The placeholder only sees text that is set on the item. An unnamed item is not handed over under
+ * its type name, and it leaves here without a display name.
+ */
+fun <T> ItemStack.process(placeholder: Placeholder<T>, value: T): ItemStack = this.processText(
+    model = this,
+    processName = { placeholder.process(it, value) },
+    processLore = { placeholder.process(it, value) }
+)
+
+/**
+ * As with the other overloads that take a model, a text missing on the model is cleared on the
+ * receiver.
+ */
+fun <T> ItemStack.process(model: ItemStack, placeholder: Placeholder<T>, value: T): ItemStack = this.processText(
+    model = model,
+    processName = { placeholder.process(it, value) },
+    processLore = { placeholder.process(it, value) }
+)
 
 /**
  * Each processCopy clones first and then runs the matching process overload on the clone.
